The TournamentSR protocol has several closed vocabularies: document types, status values, recognized service call names and update data types. Today each appears only as a loose string constant. Any code that wants to know whether a received value is one of the known ones has to list the constants again by hand, for example to answer an unknown service with "Unsupported". Those hand-written copies fall out of step whenever a value is added. Each vocabulary should be published once, as a complete read-only set that every class sharing these constants can check against. No existing value may change.

This interface is the single place where the wire vocabulary of the TournamentSR service is defined. Every name except DEFAULT_SERVER_PORT, which is an int, is a public static final String, grouped under short comments. There are three document type element names. There are seven status values, from SERVICE_STATUS_OK through SERVICE_STATUS_NO_LOCATIONS. There are four service call names: LOCATION_ASSIGNMENT, RESULTS_ENTRY, DATA_UPLOAD and REGISTRATION. And there are five names under "Data types referenced in update blobs". The grouping exists only in the comments. Nothing in the type system says that these four strings are the complete set of services, or that those seven are every status.

That matters because the protocol clearly expects membership checks. A status called SERVICE_STATUS_UNSUPPORTED only makes sense if a responder can tell a recognized service from an unrecognized one. Today the only way to do that is to compare the incoming string against each constant by name. Every such check is a private copy of the list. When someone adds a fifth service or a new status, the constant goes in here, and each copy elsewhere has to be found and updated by hand. TsrServiceCommon implements this interface, and so does probably every class that answers service calls. That makes this interface the natural home for the complete sets.

The change I want is to publish each closed group once, next to the constants it is built from, as a read-only list in declaration order. There are four groups. The document types go just after the header element names. The status values go after SERVICE_STATUS_NO_LOCATIONS. The recognized service call names go after REGISTRATION. The update data types go after MATCH_RESULT. Placing each list directly below its group means that whoever adds a constant sees the list a line or two later and extends it in the same sitting. That is the main defence against the lists drifting.

I considered plain String arrays, because they need no imports and look like the rest of the file. But an interface field holding an array is shared, mutable state. Any implementing class could overwrite an element and silently change what "recognized" means for every other class. A list from Collections.unmodifiableList over Arrays.asList is not mutable. It answers contains directly, and it iterates in a fixed order. That needs three imports from java.util, which I add below the package line. Only the standard library is involved.

I also considered an enum per group. That would be a larger and incompatible change. The existing constants are compile-time String values that callers compare, concatenate and place into XML element and attribute names. Turning them into enums would break every one of those uses. The lists are built from the existing constants, so each name keeps its exact value, and code that uses them today compiles and behaves as before. Nothing on the wire changes. No element name, namespace, port or status text is touched, so a server or stored document built on the current values is unaffected.

One question is what belongs in the data type list. The block header says "Data types referenced in update blobs", and it includes LOCATION_SET_ENTRY. That reads more like an entry tag than a top-level data type. I follow the comment as the file states it and include all five names of that block. I do not silently choose a subset, because a subset would be my guess about the protocol rather than what the file declares. The blob element tags in the later groups stay out of every list. They are structural tags inside payloads, not values that a received field is checked against.

Take an example with a service field of "ResultsEntryV2". Today a responder must compare it against RESULTS_ENTRY explicitly, or against all four constants in turn. With the new list, a contains check answers true. For "ResultsEntry" without the V2 suffix, the current code gives whatever each hand-written check happens to give. The list answers false, because only "ResultsEntryV2" is declared. The caller can then reply with SERVICE_STATUS_UNSUPPORTED. Similarly, a status field of "BadPassword" is in the status list, but "badpassword" is not. The lists keep the exact, case-sensitive matching that equals on the constants already gives.

There are a few edge cases. Interface fields are initialized in textual order. Each list sits after the constants it names, and those constants are compile-time values anyway, so nothing is read before it is set. An attempt to add to or remove from one of these lists throws UnsupportedOperationException. That is the intended guarantee. A class that implements the interface could declare its own field with one of these names and hide it. That is legal Java and still compiles, and I choose descriptive names to make a clash unlikely. Generics require Java 5 or later. A project with XML service handling of this kind is probably well past that, but it is worth confirming against the build settings.

The class comment currently says only that the interface defines constants. I extend it with a sentence saying that each closed set is also published as a read-only list to check against, so a reader learns this at the top rather than by scrolling. I leave the existing comments, including their spelling, as they are. None of them becomes false.

A test should pin down the size and order of each list against the individual constants. The document types should number three, the statuses seven, the services four and the data types five. The test should assert that every constant of a group appears in its list, so that a forgotten entry is caught when a new value arrives. It should check case-sensitive membership, with "ResultsEntryV2" in and "ResultsEntry" out. It should also confirm that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package com.jalroto.Shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TsrServiceConstants
  * 
  * This interface defines the constants used by all classes which respond to TournamentSR service calls
+ * 
+ * Each closed set of protocol values (document types, service status values, service call names and
+ * update data types) is also published as a read-only list, in declaration order, so that callers can
+ * check a received value against the complete set instead of repeating the individual constants.
  */
 
 public interface TsrServiceConstants {
@@ -31,6 +39,15 @@
 	public static final String SERVICE_PASSWORD = "tsr:password";
 	public static final String SERVICE_USER = "tsr:user";
 	
+	/**
+	 * All document type element names, in the order declared above. Read-only; extend it whenever a
+	 * new document type is added.
+	 */
+	public static final List<String> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_REQUEST,
+			SERVICE_RESPONSE,
+			SERVICE_DATA_UPDATE));
+	
 	// Optional data associated with a service call
 
 	public static final String SERVICE_DATA = "tsr:data";
@@ -51,12 +68,35 @@
 	public static final String SERVICE_STATUS_NOTFOUND = "NotFound";
 	public static final String SERVICE_STATUS_NO_LOCATIONS = "NoLocations";
 	
+	/**
+	 * All defined service status values, in the order declared above. Read-only; extend it whenever a
+	 * new status value is added.
+	 */
+	public static final List<String> SERVICE_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_STATUS_OK,
+			SERVICE_STATUS_UNSUPPORTED,
+			SERVICE_STATUS_UNAVAILABLE,
+			SERVICE_STATUS_BAD_PASSWORD,
+			SERVICE_STATUS_CORRUPT,
+			SERVICE_STATUS_NOTFOUND,
+			SERVICE_STATUS_NO_LOCATIONS));
+	
 	// TournamentSR recognized service call names
 
 	public static final String LOCATION_ASSIGNMENT = "LocationAssignmentV2";
 	public static final String RESULTS_ENTRY = "ResultsEntryV2";
 	public static final String DATA_UPLOAD = "DataUpload";
 	public static final String REGISTRATION = "Registration";
+	
+	/**
+	 * All recognized service call names, in the order declared above. A service value not in this list
+	 * is not recognized. Read-only; extend it whenever a new service call is added.
+	 */
+	public static final List<String> RECOGNIZED_SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_ASSIGNMENT,
+			RESULTS_ENTRY,
+			DATA_UPLOAD,
+			REGISTRATION));
 	
 	// Data types referenced in update blobs.
 
@@ -65,6 +105,17 @@
 	public static final String MATCH_DETAIL_DATA = "MatchSet";
 	public static final String MATCH_LOCATION_DATA = "MatchAssignment";
 	public static final String MATCH_RESULT = "MatchResult";
+	
+	/**
+	 * All data type names referenced in update blobs, in the order declared above. Read-only; extend it
+	 * whenever a new data type is added.
+	 */
+	public static final List<String> UPDATE_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_SET_DATA,
+			LOCATION_SET_ENTRY,
+			MATCH_DETAIL_DATA,
+			MATCH_LOCATION_DATA,
+			MATCH_RESULT));
 
 	// Tags for elements within standard blobs
 
